When a player falls into the void and has no usable saved spot, the rescue searches nearby columns for ground, but the search works poorly. In worlds with a roof, such as the Nether, the top of each column is the bedrock ceiling, so no nearby ground is ever found. In open worlds it tests only every other column and takes the first hit in scan order rather than the closest. It never checks for head room, and it can load unloaded chunks in the middle of the damage event. The rescue should land the player on the nearest safe ground around them without stalling the server.

The rescue first tries the saved spot, then scans the area around the player's current column, then the respawn point, then world spawn. The scan is the part that decides where most players without a recent saved spot end up, and it has several problems at once.

The loop runs `r` over 1, 3, …, 47 and steps `dx` and `dz` by two inside a full square of half-width `r`. Only columns at odd offsets are ever tested, so a safe column at offset (0, -2) is never seen. Every ring also re-tests everything inside it. Summed over all rings that is 4 + 16 + … + 48², which is 19600 height lookups to cover 2304 distinct columns. Within a ring the first hit in loop order wins. Order is by `dx` from the negative side, so a far corner can beat a column much closer to the player.

Take a player at block (0, 0) whose only nearby ground is at (-3, -3) and (0, -2). The present loop tests the four diagonals at r = 1, finds nothing, then reaches (-3, -3) first at r = 3. It returns (-2.5, y + 1, -2.5), and (0, -2) is never examined. I want rings that grow one block at a time. Each ring should walk only its outer edge, and the column with the smallest squared distance to the player's column should be taken within a ring. Under that scheme the same player is caught at ring 2 and placed at (0.5, y + 1, -1.5). Each column is tested exactly once, and the worst case in an open world is 97 × 97 = 9409 columns instead of 19600 lookups. Ring 0 is the player's own column, which the old loop never tested. That matters when there is a ledge above the hole they fell through.

The second problem is worlds with a ceiling. The candidate comes from `world.getHighestBlockYAt(tx, tz)`, and in the Nether that is generally the bedrock roof. `isBlockSafeGround` rejects bedrock, which is correct for standing on, but the effect is that every column in the scan fails. The rescue then falls through to the respawn point or the world spawn, which may be far away or in another world. The scan is simply useless there. I want the column to be walked downward from just under the height-map top when `world.hasCeiling()` is true, taking the first block that is safe ground with room above it. That test is written against the world rather than the Nether by name, so any custom dimension with a roof gets the same treatment.

Walking columns block by block is far more expensive than one height lookup, potentially around a hundred blocks per column. So ceiling worlds get a smaller horizontal reach, which I am putting at 16. That is at most 33 × 33 columns, and the ring order means it usually stops early. Open-sky worlds keep the existing reach of 48 and still read only the top block of each column, as the current code does. Both reaches become named constants, along with the five-block floor margin that the surface scan and `recordSafeLocation` currently write as a bare `+ 5`.

Third, the current candidate is "one above the top block" with no check of the feet and head blocks. In open worlds the block above the height-map top is usually air, but not always: a non-solid block that is not motion-blocking may sit there. In ceiling worlds, walking down makes the check essential, because most blocks under the roof have solid rock directly above them. So a spot must pass the same standing rule `isLocationSafe` already uses. The ground must be safe, and the two blocks above must be neither solid nor liquid. I am pulling that "neither solid nor liquid" test into one small helper. `isLocationSafe` and the column search then share a single definition and cannot drift apart. The result of `isLocationSafe` is unchanged, because the helper computes exactly the four conditions its return statement already combines.

Fourth, this all runs inside `handleVoidDamage`, which is called from the damage listener on the main thread. `getHighestBlockYAt` on a column in an unloaded chunk forces a synchronous chunk load, and the old scan can reach 47 blocks out. That is enough to touch a few unloaded chunks at the edge of view distance, so it can hitch the server at the moment of the rescue. I am making the search skip any column whose chunk is not already loaded. The chunks immediately around a player are loaded because the player is there, so in practice this only trims the outer edge of the search. If nothing in loaded chunks qualifies, the later fallbacks still apply exactly as before. I am deliberately not extending that skip to the saved spot. It is the preferred destination, a single lookup, and it should keep working even if its chunk was unloaded.

I thought about keeping the stride of two to limit cost and fixing only the ordering. But the stride is what hides close columns. With edge-only rings the full-resolution search already costs fewer lookups than the old strided one, so there is nothing to trade.

I also considered scanning ceiling worlds upward from the floor instead of downward from the roof. Downward is closer to how the open-world branch reads the column, starting high and taking the first standable surface. Upward would favour lava-sea shores near the bottom of the Nether. A downward walk also passes straight through the bedrock roof layers, because they fail the ground check until real terrain appears.

The rest of the method keeps its shape. Pitch and yaw are still copied from the player onto whichever spot wins, so the camera does not snap. The respawn, world spawn, fixed End location and last-resort spawn steps stay in the same order with the same checks. `handleVoidDamage`, the cooldown, the effects and `applyToItem` are untouched. The listener keeps calling `handleVoidDamage` and the plugin keeps calling `recordSafeLocation` with the same signatures and results.

Edge cases: in open worlds the scan still skips a column whose top is at or below the floor margin, matching the old `continue`. In ceiling worlds the walk stops before reaching that margin, so nothing at or below five blocks above the floor is ever chosen, the same floor rule `recordSafeLocation` applies. `Block#getRelative` at the very top of the build height returns air rather than throwing, so a ground block at the top still gets a sensible head check. Ties within a ring keep the first column found, because the comparison only replaces on a strictly smaller distance, so results stay deterministic.

The file header and the javadoc of `findSafeTeleportLocation` both say "nearby surface columns". That is no longer accurate for ceiling worlds, and neither mentions the loaded-chunk rule, so both need rewording. The long comment above the loop describing odd rings and inner re-testing has to be replaced with one describing the new order. The comment in `isBlockSafeGround` about bedrock stays true as written.

A test should pin down several things. Ring order: ground at offsets (-3, -3) and (0, -2) must yield the (0, -2) column. Nearest within a ring: ground at (2, 2) and (2, 0) must give (2, 0). In a world reporting a ceiling whose top block is bedrock with stone further down, the result must be the first standable stone below the roof with two clear blocks above. A column whose chunk reports as not loaded must never be read. A column topped by a solid block with another solid block two above it must be rejected.

@@ -3,8 +3,9 @@
  * effects, and writes the enchant level and lore line onto leggings. recordSafeLocation stores,
  * per player UUID, the last spot that passes its standing checks. handleVoidDamage applies a
  * per-player cooldown, cancels the damage and asks findSafeTeleportLocation for a destination.
- * That method tries the stored spot first, then nearby surface columns, the respawn point and the
- * world spawn. It then teleports asynchronously and applies the effects in the callback. Both maps
+ * That method tries the stored spot first, then nearby columns (nearest first, loaded chunks only,
+ * walking down below the roof in worlds with a ceiling), the respawn point and the world spawn. It
+ * then teleports asynchronously and applies the effects in the callback. Both maps
  * are concurrent and are read and written only by these methods.
  */
 package com.telbeza.enchant;
@@ -56,6 +57,21 @@
      */
     private final Map<UUID, Long>     cooldowns          = new ConcurrentHashMap<>();
 
+    /**
+     * Horizontal reach, in blocks, of the column search in worlds without a ceiling, where each
+     * column costs a single height lookup.
+     */
+    private static final int SEARCH_RADIUS         = 48;
+    /**
+     * Smaller reach for worlds with a ceiling, where each column is walked down block by block
+     * from under the roof.
+     */
+    private static final int CEILING_SEARCH_RADIUS = 16;
+    /**
+     * Spots at or within this many blocks above the world floor are never stored or chosen.
+     */
+    private static final int FLOOR_MARGIN          = 5;
+
     public VoidProtectionEnchant() {
         super("void_protection",
               "&5" + SmallFont.toSmallCaps("Void Protection"),
@@ -101,7 +117,7 @@
         if (world == null) return;
         // Rejects spots within five blocks of the world floor; with a minimum height of -64, any y
         // of -59 or lower is never stored.
-        if (loc.getY() <= world.getMinHeight() + 5) return;
+        if (loc.getY() <= world.getMinHeight() + FLOOR_MARGIN) return;
         if (!player.isOnGround()) return;
 
         // Half a block below the feet samples the block being stood on.
@@ -123,9 +139,9 @@
     }
 
     /**
-     * Tries the saved spot, then nearby surface columns, then the respawn point, then world spawn,
-     * and returns the first that passes its checks. In the End it falls back to a fixed location;
-     * elsewhere it returns spawn unchecked.
+     * Tries the saved spot, then the nearest standable column around the player in loaded chunks,
+     * then the respawn point, then world spawn, and returns the first that passes its checks. In
+     * the End it falls back to a fixed location; elsewhere it returns spawn unchecked.
      */
     public Location findSafeTeleportLocation(Player player) {
         UUID uuid = player.getUniqueId();
@@ -142,27 +158,33 @@
 
         int bx = player.getLocation().getBlockX();
         int bz = player.getLocation().getBlockZ();
-        // Scans odd-radius square rings (r = 1, 3, …, 47) in steps of two, so only every other
-        // column is tested. r = 1 tests four columns; r = 3 tests sixteen, including the inner
-        // four again. The first match in scan order wins, not the nearest one.
-        for (int r = 1; r <= 48; r += 2) {
-            for (int dx = -r; dx <= r; dx += 2) {
-                for (int dz = -r; dz <= r; dz += 2) {
-                    int tx = bx + dx, tz = bz + dz;
-                    int surfY = world.getHighestBlockYAt(tx, tz);
-                    // Columns whose top block is within five of the world floor are skipped, as in
-                    // recordSafeLocation.
-                    if (surfY <= world.getMinHeight() + 5) continue;
-                    Block ground = world.getBlockAt(tx, surfY, tz);
-                    if (isBlockSafeGround(ground)) {
-                        // The block centre one above the ground top is where the player's feet
-                        // will be; the view direction is then copied so the camera does not snap.
-                        Location candidate = ground.getLocation().add(0.5, 1, 0.5);
-                        candidate.setPitch(player.getLocation().getPitch());
-                        candidate.setYaw(player.getLocation().getYaw());
-                        return candidate;
+        // Square rings grow one block at a time starting with the player's own column (r = 0).
+        // Only the outer edge of each ring is walked, so every column is tested once and a closer
+        // ring always wins. Within a ring the column with the smallest squared distance to the
+        // player's column is taken; ties keep the first one found.
+        boolean ceiling = world.hasCeiling();
+        int radius = ceiling ? CEILING_SEARCH_RADIUS : SEARCH_RADIUS;
+        for (int r = 0; r <= radius; r++) {
+            Location best = null;
+            int bestDistSq = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // The inside of the ring was already covered by the smaller rings.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    int distSq = dx * dx + dz * dz;
+                    if (distSq >= bestDistSq) continue;
+                    Location spot = findStandingSpot(world, bx + dx, bz + dz, ceiling);
+                    if (spot != null) {
+                        best = spot;
+                        bestDistSq = distSq;
                     }
                 }
+            }
+            if (best != null) {
+                // The view direction is copied so the camera does not snap.
+                best.setPitch(player.getLocation().getPitch());
+                best.setYaw(player.getLocation().getYaw());
+                return best;
             }
         }
 
@@ -192,8 +214,49 @@
         if (!isBlockSafeGround(under)) return false;
         Block body = loc.getBlock();
         Block head = loc.clone().add(0, 1, 0).getBlock();
-        return !body.getType().isSolid() && !head.getType().isSolid()
-                && !body.isLiquid() && !head.isLiquid();
+        return isPassable(body) && isPassable(head);
+    }
+
+    /**
+     * A block the player's feet or head can occupy: neither solid nor liquid.
+     */
+    private boolean isPassable(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
+
+    /**
+     * Returns the feet position of a standable spot in the given column, or null. Columns in
+     * chunks that are not loaded are skipped, so the search never loads a chunk while the damage
+     * event is being handled.
+     */
+    private Location findStandingSpot(World world, int x, int z, boolean ceiling) {
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return null;
+        int floor = world.getMinHeight() + FLOOR_MARGIN;
+        int top = world.getHighestBlockYAt(x, z);
+        if (!ceiling) {
+            // Open sky: only the top block of the column is a candidate. Columns whose top is
+            // within the floor margin are skipped, as in recordSafeLocation.
+            return top > floor ? standingSpotOn(world.getBlockAt(x, top, z)) : null;
+        }
+        // With a ceiling the height map reports the roof, so the column is walked down from just
+        // under it and the first block with room above it is taken.
+        for (int y = top - 1; y > floor; y--) {
+            Location spot = standingSpotOn(world.getBlockAt(x, y, z));
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * The block centre one above the given ground, where the player's feet will be, if the ground
+     * is safe and the feet and head blocks are passable; otherwise null.
+     */
+    private Location standingSpotOn(Block ground) {
+        if (!isBlockSafeGround(ground)) return null;
+        if (!isPassable(ground.getRelative(0, 1, 0)) || !isPassable(ground.getRelative(0, 2, 0))) {
+            return null;
+        }
+        return ground.getLocation().add(0.5, 1, 0.5);
     }
 
     private boolean isBlockSafeGround(Block block) {
